When the temperature details are refreshed again while an earlier refresh is still running, both runs write their results, and whichever ends last wins. A slow older run can therefore replace newer alerts, or the admin flag, with outdated values. The screen should always end on the outcome of the most recent refresh, and an earlier one still in progress should be stopped without publishing anything.

Every call to `refresh()` launches a new coroutine in `viewModelScope` and keeps no reference to it. The runs are independent, and each one writes `Loading`, then `hasAdminAccess`, then a final `_uiState` value. Both `accountRepository()` and `getTemperatureAlerts` probably suspend on network calls, so nothing makes the runs finish in the order they started. Overlap is easy to reach: `init` already starts one run, and the fragment, the screen's refresh callback and `ProductActionHandler` all call `refresh()` as well.

Take run A, which has fetched a list with one alert but is slow to return, and run B, started after a second alert was saved. B publishes `Success` with two alerts, then A resumes and publishes `Success` with one, so the new alert vanishes until someone refreshes again. The flag has the same problem. If B finds an `Admin` role and A's account lookup then comes back as `Result.Failure`, `hasAdminAccess` drops to false although the latest lookup succeeded. With the new lines A is cancelled when B starts, so the first case stays at two alerts and the second keeps `hasAdminAccess` true.

I keep the running `Job` in `refreshJob` and cancel it before launching the next run. The opposite choice, ignoring a call while a run is active, would be wrong here: the active run may have read the alerts before the change that prompted the new call, so the screen would settle on old data. Queuing the runs would give the right final state, but the user would wait for a result that is about to be discarded.

Cancelling alone is not quite enough. Both calls report problems as `Result.Failure`, and an implementation that catches every exception could turn the cancellation into a `Failure`; whether these do still has to be checked. The old run would then carry on and write false or `Error`. I therefore call `ensureActive()` after each of the two calls, before its result is used. No suspension point lies between that check and the writes that depend on it, and `viewModelScope` runs on the main thread, so a newer refresh called from the main thread cannot slip in between. The position of `refreshJob` matters too: Kotlin runs property initialisers and `init` blocks in source order, so a declaration below `init` would reset the first job to null and leave that run impossible to cancel. The header comment says that each refresh sets `hasAdminAccess`, which no longer holds for a replaced run, so it needs rewording.

A test should use fakes whose answers it can release by hand. It should start two refreshes, complete the second, then release the first, and check that `uiState` and `hasAdminAccess` still hold the second outcome. One variant should have the first fake swallow the cancellation and return `Result.Failure`, since that is the case `ensureActive()` exists for. A single refresh should still go from `Loading` to `Success` or `Error`, and a missing `selectedRoom` should still end in `Error`.

@@ -2,7 +2,8 @@
  * Loads the alerts for the room saved under "selectedRoom" and publishes them with the user's
  * admin flag as UI state, starting when the view model is created. It also holds a separate event
  * flow that the fragment collects. Events are replaced whole, and the collector resets them to
- * defaults after navigating. Each refresh sets hasAdminAccess, which AlertChangeHandler reads.
+ * defaults after navigating. Each refresh sets hasAdminAccess, which AlertChangeHandler reads,
+ * unless a newer refresh replaces it before its account lookup finishes.
  */
 package app.temperatures.details
 
@@ -15,6 +16,8 @@
 import com.selvozo.domain.temperatures.model.RoomTemperaturesModel
 import com.selvozo.domain.temperatures.model.TemperatureAlertModel
 import com.selvozo.models.people.UserType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,23 +38,38 @@
      */
     var hasAdminAccess = false
 
+    // Must be declared above init: init starts the first refresh, and an initializer further down
+    // would overwrite the job stored here.
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Loads the account and the alerts again. A refresh still in progress is cancelled, so that
+     * an older result never replaces a newer one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Each refresh shows Loading first. The account is read before the alerts so that
             // Success carries the admin flag from the same run.
             _uiState.value = TemperatureDetailsUiState.Loading
-            when (val accountResult = accountRepository()) {
+            val accountResult = accountRepository()
+            // A use case may report cancellation as a Failure, so a replaced run has to stop
+            // here, and again after the alerts, before it writes anything.
+            ensureActive()
+            when (accountResult) {
                 is Result.Success -> hasAdminAccess = accountResult.value.accountInfo.role == UserType.Owner || accountResult.value.accountInfo.role == UserType.Admin
                 is Result.Failure -> hasAdminAccess = false
             }
 
             // A missing or null saved room ends in Error without asking for alerts.
             savedStateHandle.get<RoomTemperaturesModel>("selectedRoom")?.let { roomTemperatures ->
-                when (val result = temperatureRepository.getTemperatureAlerts(roomTemperatures.roomId)) {
+                val result = temperatureRepository.getTemperatureAlerts(roomTemperatures.roomId)
+                ensureActive()
+                when (result) {
                     is Result.Success -> {
                         _uiState.value = TemperatureDetailsUiState.Success(result.value, hasAdminAccess)
                     }
